The list test in the extended gallery suite only ever taps the first row, which is also the newest image. A gallery that returned the top entry or the newest file no matter what was tapped would still pass. I'd like a case that picks the older image and checks that its own content Uri comes back in the result. It should also check that the gallery leaves the screen afterwards. The steps for waiting for the images, selecting a row, confirming with Next and checking the returned bundle should be shared by both list tests rather than copied.

Today `picksTheNewestImageAndReturnsIt` opens the gallery and polls until the recycler view's adapter is a `MediaAdapter` with exactly two items. It checks that new.jpg comes before old.jpg and that the Next button is `View.GONE`. It then measures and lays out the list at 1080 by 1920 and clicks `getChildAt(0)`. It waits for Next to become visible, clicks it, waits for `result[0]`, and compares the bundle's "selectedUri" with `items.get(0).media.contentUri`. Last, it checks that the current destination is no longer `R.id.extendedGalleryFragment`.

The weakness is that row 0 is special in two ways: it is the first position and it is the newest file. The result check cannot tell "returns what was tapped" apart from "returns the first item" or "returns the newest image". Nothing in the file exercises any other position, so a bug that maps every click to position 0, or a shortcut that always hands back the head of the list, would go unnoticed. setUp already writes two files a minute apart, so the data to pin this down is there. Only the test is missing.

The new case is `picksTheOlderImageAndReturnsIt`. It opens the gallery the same way and waits for the same two images. It checks that `items.get(1)` is old.jpg and that Next starts hidden. It also asserts that the two content Uris differ. Without that guard, a result equal to row 1's Uri proves nothing if both rows somehow share a Uri. It then clicks position 1, confirms, and expects `items.get(1).media.contentUri` back, along with the same check that the gallery is no longer the current destination.

Copying the adapter poll, the measure/layout/click/Next sequence and the three result lines into a second test would give two long, identical blocks that can drift apart. The file already puts shared waiting in `waitFor` and shared opening in `openGallery`, so I follow that pattern with three small helpers. `waitForImages(gallery)` returns the `MediaAdapter` once it holds two items. `pickAndConfirm(gallery, position)` lays the list out at 1080 by 1920, clicks the child at that position, waits for Next to show and clicks it. `assertReturned(expected)` waits for the result, compares "selectedUri" and checks the destination.

`waitForImages` and `pickAndConfirm` only touch their argument and the static `waitFor`, so they can be static. `assertReturned` reads the `result` and `host` fields, so it stays an instance method. Keeping "the images", "the selection" and "the result" as the `waitFor` labels keeps timeout messages the same as today.

I considered parameterising the existing test over the position instead. That would fold the newest-first ordering checks and the per-row expectations into one loop and blur what each case asserts. Two named tests say plainly which image is being picked. The existing test keeps every check it has now: the ordering of both rows, the hidden Next button, the equality with row 0's Uri and the destination check. Only the repeated mechanics move into the helpers.

As an example, take a gallery that ignores the tapped position and always sends the first item. Under the current lines the only test clicks child 0, receives new.jpg's Uri, compares it with `items.get(0)` and passes. Under the new lines the older-image test clicks child 1. The bundle carries new.jpg's Uri, `assertReturned(items.get(1).media.contentUri)` compares it with old.jpg's Uri, and the test fails. For a correct gallery, the click on child 1 yields old.jpg's Uri and both tests pass.

There are a few edge cases. With only two items, a 1080 by 1920 layout leaves both children attached, so `getChildAt(1)` exists whether the list is linear or a grid. Its child index matches adapter position 1 because nothing has scrolled. The uniqueness assertion runs before any click, so a failure there points at the data rather than at selection. `result` is a per-instance field and JUnit builds a fresh instance per test, so one test's bundle cannot leak into another. setUp also writes a fresh temporary folder each time.

The header comment currently says "One test picks from the list; the other takes a photo". That becomes false with three tests, so it should name two list tests, one for each image, plus the camera test. The layout comment inside the old test explains the 1080 by 1920 size, so that explanation moves into the doc comment of `pickAndConfirm`. The camera test is untouched. It neither waits for images nor clicks rows, and its result checks read "variant" as well as "selectedUri".

No new imports are needed. `Uri`, `List`, `MediaUiModel`, `MediaAdapter`, `View` and `R` are all already imported. Every call is already made in the file in the same form. What the new test pins down is that the Uri returned corresponds to the row actually tapped and not to a fixed position or to the newest image.

@@ -4,8 +4,9 @@
  * modification times are a minute apart, publishes their folder in the app.images property and
  * installs the Device hooks, all before any activity exists. Each test opens the gallery the way
  * home does, polls with waitFor while images or screens load asynchronously, drives clicks, and
- * then reads the captured result. One test picks from the list; the other takes a photo and
- * confirms it through the preview.
+ * then reads the captured result. Two tests pick from the list, one the newest image and one the
+ * older, so the result is shown to follow the tapped row; the third takes a photo and confirms it
+ * through the preview.
  */
 package ai.prinolix.photoeditor.gallery.ui;
 
@@ -116,33 +117,65 @@
                 ? (ExtendedGalleryFragment) host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
     }
 
+    /**
+     * Images load asynchronously, so this waits until the adapter is a MediaAdapter holding exactly
+     * the two files, and returns it.
+     */
+    private static MediaAdapter waitForImages(ExtendedGalleryFragment gallery) throws Exception {
+        return waitFor("the images", () -> gallery.binding.recyclerView.getAdapter() instanceof MediaAdapter
+                && ((MediaAdapter) gallery.binding.recyclerView.getAdapter()).getItemCount() == 2 ? (MediaAdapter) gallery.binding.recyclerView.getAdapter() : null);
+    }
+
+    /**
+     * Measuring and laying out at an explicit 1080 by 1920 gives the list child views to click, so
+     * getChildAt(position) is the row at that position; once it is clicked, this waits for the Next
+     * button to show and clicks it.
+     */
+    private static void pickAndConfirm(ExtendedGalleryFragment gallery, int position) throws Exception {
+        gallery.binding.recyclerView.measure(1080, 1920);
+        gallery.binding.recyclerView.layout(0, 0, 1080, 1920);
+        gallery.binding.recyclerView.getChildAt(position).performClick();
+        waitFor("the selection", () -> gallery.binding.nextButton.getVisibility() == View.VISIBLE ? true : null);
+        gallery.binding.nextButton.performClick();
+    }
+
+    /**
+     * Once the listener has the bundle, its selectedUri must be the expected content Uri, and the
+     * gallery must no longer be the current destination.
+     */
+    private void assertReturned(Uri expected) throws Exception {
+        waitFor("the result", () -> result[0]);
+        assertEquals(expected, result[0].getParcelable("selectedUri"));
+        assertTrue(host.getNavController().getCurrentDestination().getId() != R.id.extendedGalleryFragment);
+    }
+
     @Test
     public void picksTheNewestImageAndReturnsIt() throws Exception {
         ExtendedGalleryFragment gallery = openGallery();
-        // Images load asynchronously, so this waits until the adapter is a MediaAdapter holding
-        // exactly the two files.
-        MediaAdapter adapter = waitFor("the images", () -> gallery.binding.recyclerView.getAdapter() instanceof MediaAdapter
-                && ((MediaAdapter) gallery.binding.recyclerView.getAdapter()).getItemCount() == 2 ? (MediaAdapter) gallery.binding.recyclerView.getAdapter() : null);
-        List<MediaUiModel> items = adapter.getCurrentList();
+        List<MediaUiModel> items = waitForImages(gallery).getCurrentList();
         // Newest first: new.jpg, modified a minute later, comes before old.jpg.
         assertTrue(items.get(0).media.path.endsWith("new.jpg"));
         assertTrue(items.get(1).media.path.endsWith("old.jpg"));
         // The Next button stays hidden while nothing is selected.
         assertEquals(View.GONE, gallery.binding.nextButton.getVisibility());
 
-        // Measuring and laying out at an explicit 1080 by 1920 gives the list child views to
-        // click, so getChildAt(0) is the first row, new.jpg.
-        gallery.binding.recyclerView.measure(1080, 1920);
-        gallery.binding.recyclerView.layout(0, 0, 1080, 1920);
-        gallery.binding.recyclerView.getChildAt(0).performClick();
-        waitFor("the selection", () -> gallery.binding.nextButton.getVisibility() == View.VISIBLE ? true : null);
-        gallery.binding.nextButton.performClick();
-
-        // Once the listener has the bundle, its selectedUri must be the first row's content Uri,
-        // and the gallery must no longer be the current destination.
-        waitFor("the result", () -> result[0]);
-        assertEquals(items.get(0).media.contentUri, result[0].getParcelable("selectedUri"));
-        assertTrue(host.getNavController().getCurrentDestination().getId() != R.id.extendedGalleryFragment);
+        // The first row is new.jpg, so its content Uri is the one expected back.
+        pickAndConfirm(gallery, 0);
+        assertReturned(items.get(0).media.contentUri);
+    }
+
+    @Test
+    public void picksTheOlderImageAndReturnsIt() throws Exception {
+        ExtendedGalleryFragment gallery = openGallery();
+        List<MediaUiModel> items = waitForImages(gallery).getCurrentList();
+        // The second row is old.jpg, and its Uri differs from the newest one's, so a gallery that
+        // always returned the first or newest image could not pass.
+        assertTrue(items.get(1).media.path.endsWith("old.jpg"));
+        assertTrue(!items.get(0).media.contentUri.equals(items.get(1).media.contentUri));
+        assertEquals(View.GONE, gallery.binding.nextButton.getVisibility());
+
+        pickAndConfirm(gallery, 1);
+        assertReturned(items.get(1).media.contentUri);
     }
 
     @Test
